The stats screen re-derives the same reporting window (January 1 to December 31 of the chosen year, or up to the current year for all time) for every book row. It does so by parsing fixed date strings inside the loop. The "all time" check is also repeated as a string comparison. Work the window out once, with identical counting results.

In getData, the first pass over every book opens its try block by parsing cY + "-01-01" into firstDay. It then parses either year + "-12-31" or cY + "-12-31" into lastDay, depending on cY.equals("1970"). None of those inputs change between rows, yet the work runs once per row. The window only exists once a row has been read, which is why firstDay and lastDay start as null. Later, the month loop repeats the same cY.equals("1970") test to decide whether to narrow oldestYear and currentYear1. The meaning of "1970" is spread over several spots rather than settled in one place.

I want to fix the window before the loop. Simply hoisting the parse calls would drag a checked ParseException out of the loop's try block for strings that can never fail. Both years are already known as numbers: cY2 holds the chosen year, and the year field holds the current one. So I build the bounds with a cleared Calendar set to January 1 and December 31. I also keep a single allTime flag and reuse it where the month loop narrows its range.

Equality matters here, because a book counts when d.equals(firstDay). The parsed row dates are local midnight in the default time zone. A cleared Calendar from Calendar.getInstance() also gives local midnight in that zone, so 2021-01-01 compares equal exactly as before. For a selected year of 2021 the window stays 2021-01-01 to 2021-12-31, and a book finished on either day still counts. For the all-time label, cY is "1970" and cY2 is 0. The window becomes 1970-01-01 to December 31 of the current year, the same as the old parse of year + "-12-31". Passing the literal "1970" also sets allTime, which matches the old string test. The loop still needs its ParseException catch for malformed row dates in column 7, so that stays.

A test should pin that books finished on January 1 and December 31 of the selected year both count. It should also check that the all-time view still reaches the end of the current year.

@@ -121,23 +121,20 @@
             cY2 = Integer.valueOf(currentYear);
         }
 
-        Date firstDay = null;
-        Date lastDay = null;
+        // The window runs from January 1 of cY to December 31 of the same year, or, for "1970",
+        // to December 31 of the current year; for 2021 that is 2021-01-01 to 2021-12-31. Both
+        // bounds fall at local midnight, as the parsed row dates do.
+        boolean allTime = cY.equals("1970");
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(allTime ? 1970 : cY2, Calendar.JANUARY, 1);
+        Date firstDay = bound.getTime();
+        bound.set(allTime ? year : cY2, Calendar.DECEMBER, 31);
+        Date lastDay = bound.getTime();
         Date d;
 
-        String data = cY + "-01-01";
         while (cursor.moveToNext()) {
             try {
-                // The window runs from January 1 of cY to December 31 of the same year, or, for
-                // "1970", to December 31 of the current year; for 2021 that is 2021-01-01 to
-                // 2021-12-31.
-                firstDay = simpleDateFormat.parse(data);
-                if (cY.equals("1970")) {
-                    lastDay = simpleDateFormat.parse(year + "-12-31");
-                } else {
-                    lastDay = simpleDateFormat.parse(cY + "-12-31");
-                }
-
                 // Column 9 decides how a row counts: 0 uses the date in column 7 and adds to
                 // readDone, 1 uses the date in column 6 and adds to inReadC, and other values are
                 // ignored.
@@ -262,7 +259,7 @@
 
         // From here on, a single selected year narrows the month loop to that year; for all time
         // it covers oldestYear through the current year.
-        if (!cY.equals("1970")) {
+        if (!allTime) {
             oldestYear = cY2;
             currentYear1 = cY2;
         }
